The first-run screen tests only check what appears, never what goes away or what survives a second visit. Nothing checks that an answered dialog leaves the screen, that a page left behind is no longer described, that a reopened tour starts over, or that the title drops a screen-specific name such as the MapItMap one. The busy indicator is tried with a single task. Dialogs are only checked on Login, never after the user goes back. Extend the tests to cover these cases so that regressions in leaving and returning to screens are caught.

Every check on what the Phone describes goes through shows(). For each expected line it asserts that the text from phone.describe(), with a trailing newline added, contains that line indented by two spaces. Nothing in the class can assert the opposite. So a test can confirm that "page 2 of 3" or a dialog line is present, but it cannot confirm that the line is gone once the user has moved on. A splash that kept describing its last page over Welcome, or a dialog that stayed in the description after being answered, would pass every test as written.

The counterpart I want is a helper with the same matching rule, so that "present" and "absent" mean exactly the same thing. It reads describe() once and asserts with assertFalse that none of the given lines appears as a whole two-space-indented line. Like shows(), it uses the whole description as the failure message. I call it hides() so it reads as the pair of shows() in each test. A simpler contains() on the raw text would disagree with shows() about partial matches. "page 1 of 5" would be found inside a longer line, so reusing the exact wrapping of newline, two spaces, line and newline is the right choice.

In the splash test, after tapping the done button, the test checks the opened list and the first-run flag but never looks at the screen in front. I want to add hides("page 3 of 3", "crumbs: oo*") there. Once Welcome is in front, the description must not carry the splash pager's last page. The close-button test only taps close on page 1. A user who swipes once and then closes is not covered. A new test swipes to page 2, confirms "page 2 of 3" and "crumbs: o*o" with shows(), taps the close button, and then expects the same Launch, Splash, Startup, Welcome list. I also assert that PCApplication.isFirstRun() is false there, because the existing comment says finishing the splash clears the flag, and closing early also finishes the splash. Then hides() confirms that page 2 is no longer described.

The Welcome test asserts phone.stack() equals 1 only at the very end, after the tour has been opened. The list records Welcome again after each back, which leaves open whether the old Welcome is still underneath or whether back from Login stacks a second Welcome. Whichever way the app does it, the user should be left with one screen after backing out of Login and out of Register. So I assert a stack of 1 right after each back. The comment under the taps says a single activity remains "at the end", and that becomes false in its narrowness, so I widen it to say after each return as well.

The tour test opens the tutorial twice: once to close it on page 1, and once to swipe to page 5 and tap done. It never checks that the second opening starts over. If the pager kept its position, the four swipes would run off the end and the "page 5 of 5" check might still pass. So right after reopening I assert "page 1 of 5" and "crumbs: *oooo". I fold that into the existing comment about the four swipes rather than adding a separate one. After the close tap I add a hides() for the same two lines, because Welcome is in front at that point.

Take a worked example. Today, after closing the tour and reopening it, nothing is asserted until the loop has swiped four times. With the new lines, the reopened tour must describe "page 1 of 5" and "crumbs: *oooo" before any swipe. If it reopened on page 3, that assertion fails with the whole description as its message.

The title test walks a table of screens through Controller string 1 and ends with MapItMap. That last case sets string 25 to "Bean There" and expects that exact text. This is the one case whose title comes from data instead of a string resource, and it is the last thing the test does. So nothing checks that the name is dropped when the user moves on. After the MapItMap assertion I switch string 1 to Welcome.class.getName(). I then expect the title text to equal text(R.string.xwelcome) and the title view to be shown. Then I switch to Splash and expect the text view to be hidden and the xtitlelogo view to be shown. Under the current lines, a title layout that kept "Bean There" after the switch would go unnoticed. Under the new lines it fails on the Welcome comparison. I name the local header rather than text, because the loop above already uses text for a loop-scoped TextView and there is also the text() helper.

The busy indicator test executes one WelcomeAsyncTask, checks VISIBLE, settles, and checks INVISIBLE. An indicator that counts running tasks can go wrong when tasks overlap, for example by turning invisible when the first task finishes while another is still queued, or by never returning to invisible. I add a test that executes two tasks back to back, expects VISIBLE, settles, and expects INVISIBLE. It then executes a third task after the first two have finished and expects VISIBLE again, then INVISIBLE after another settle. The second half pins down that the indicator recovers from an earlier pair rather than staying stuck.

I am careful about what that test can and cannot show. settle() probably runs every queued task, so the test cannot observe the moment between the first and second task finishing. It covers start-together and start-again, not one-of-two-finished. That is why I keep the name about tasks started together and again later, rather than claiming more.

The dialog test checks the no-internet alert on Login and closes it, then the location alert, then the tooltip, then the profile-picture message. It never checks that the tooltip line leaves the description after its negative button, and it leaves the message dialog unanswered. I add a hides() for the tooltip line right after the assertion on Controller boolean 801. After the message's shows() I answer it with BUTTON_POSITIVE and call hides() for its line, and I extend the comment to say that OK closes it.

The test's name promises that dialogs show on the screen in front, but only one screen is ever in front: Login. So at the end I tap the back text to return to Welcome and raise request 7 again. I take the latest dialog from ShadowAlertDialog and assertSame that its base context is phone.front(), exactly as the first alert is checked. To make sure front really moved, I also assert that the front's simple class name is "Welcome", the same form the opened list uses. A dialog layer that cached the activity it first saw would attach the new message to the finished Login and fail here.

Everything new calls only what the class already uses. That means Phone's start, tap, swipe, view, describe, stack, settle, front and answer, the Controller request methods, ShadowAlertDialog, and the standard JUnit assertions. No import changes are needed, since assertFalse, assertTrue and assertSame are already imported statically.

No existing assertion is removed or loosened. The comment in the Welcome test and the comments in the tour and dialog tests are the only existing text I reword, each because the added checks make the old wording incomplete. The shows() helper keeps its behaviour and its comment. The new helper sits right after it, with a short comment describing the opposite rule.

@@ -82,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * The opposite of shows(): none of the lines may appear as a whole line indented by two
+	 * spaces, so pages that were left and dialogs that were answered must be gone from the
+	 * description. On failure the whole description becomes the assertion message.
+	 */
+	private void hides(String... lines) {
+		String screen = phone.describe();
+		for (String line : lines) {
+			assertFalse(screen, (screen + "\n").contains("\n  " + line + "\n"));
+		}
+	}
+
 	@Test public void theSplashPagesWithItsCrumbsThenItsDoneButtonGoesOn() {
 		phone.start(new Intent(app, Launch.class));
 		// The crumbs put one * at the current page among o's, so page 2 of 3 reads o*o.
@@ -97,6 +109,20 @@
 		// first-run flag.
 		assertEquals(asList("Launch", "Splash", "Startup", "Welcome"), phone.opened);
 		assertFalse(PCApplication.isFirstRun());
+		hides("page 3 of 3", "crumbs: oo*");
+	}
+
+	@Test public void theSplashsCloseButtonGoesOnFromAMiddlePage() {
+		phone.start(new Intent(app, Launch.class));
+		phone.swipe(phone.view(ViewPager.class));
+		shows("page 2 of 3", "crumbs: o*o");
+		phone.tap(text(R.string.xsplashclose));
+
+		// Closing before the last page leads on to Welcome the same way Done does, clears the
+		// first-run flag and leaves no page of the splash described.
+		assertEquals(asList("Launch", "Splash", "Startup", "Welcome"), phone.opened);
+		assertFalse(PCApplication.isFirstRun());
+		hides("page 2 of 3", "crumbs: o*o");
 	}
 
 	@Test public void theSplashsCloseButtonGoesOnAndLaterRunsPassTheSplash() {
@@ -114,11 +140,13 @@
 	@Test public void welcomesButtonsOpenLoginRegisterAndTheTour() {
 		phone.start(new Intent(app, Welcome.class));
 		phone.tap(text(R.string.xlogin)).tap(text(R.string.xback));
+		assertEquals(1, phone.stack());
 		phone.tap(text(R.string.xregister)).tap(text(R.string.xback));
+		assertEquals(1, phone.stack());
 		phone.tap(text(R.string.xwelcometutorial));
 
 		// Back from Login and from Register returns to Welcome, which the list records again each
-		// time, and a single activity remains on the stack at the end.
+		// time, and a single activity remains on the stack after each return and at the end.
 		assertEquals(asList("Welcome", "Login", "Welcome", "Register", "Welcome", "Tutorial"), phone.opened);
 		assertEquals(1, phone.stack());
 	}
@@ -127,9 +155,11 @@
 		phone.start(new Intent(app, Welcome.class)).tap(text(R.string.xwelcometutorial));
 		shows("page 1 of 5", "crumbs: *oooo");
 		phone.tap(text(R.string.xtutorialclose));
+		hides("page 1 of 5", "crumbs: *oooo");
 
 		phone.tap(text(R.string.xwelcometutorial));
-		// Four swipes move from page 1 to page 5.
+		// A tour opened again starts over on page 1, and four swipes move from page 1 to page 5.
+		shows("page 1 of 5", "crumbs: *oooo");
 		for (int page = 2; page <= 5; page++) {
 			phone.swipe(phone.view(ViewPager.class));
 		}
@@ -175,6 +205,16 @@
 		Controller.instance.requestSTRING(25, "Bean There");
 		Controller.instance.requestSTRING(1, MapItMap.class.getName());
 		assertEquals("Bean There", ((TextView) activity.findViewById(R.id.xtitletext)).getText().toString());
+
+		// Leaving MapItMap must not keep its name: Welcome shows its own title again, and Splash
+		// hides the title text for the logo.
+		Controller.instance.requestSTRING(1, Welcome.class.getName());
+		TextView header = (TextView) activity.findViewById(R.id.xtitletext);
+		assertTrue(header.isShown());
+		assertEquals(text(R.string.xwelcome), header.getText().toString());
+		Controller.instance.requestSTRING(1, Splash.class.getName());
+		assertFalse(header.isShown());
+		assertTrue(activity.findViewById(R.id.xtitlelogo).isShown());
 	}
 
 	@Test public void theBusyIndicatorShowsWhileATaskRuns() {
@@ -184,6 +224,25 @@
 
 		// The indicator turns visible as soon as the task is executed, and invisible again after
 		// settle().
+		new WelcomeAsyncTask().execute();
+		assertEquals(View.VISIBLE, busy.getVisibility());
+		phone.settle();
+		assertEquals(View.INVISIBLE, busy.getVisibility());
+	}
+
+	@Test public void theBusyIndicatorCoversTasksStartedTogetherAndAgainLater() {
+		phone.start(new Intent(app, Welcome.class));
+		BusyIndicator busy = phone.view(BusyIndicator.class);
+
+		// Two tasks started back to back show the indicator, and it is gone once settle() has run
+		// them both.
+		new WelcomeAsyncTask().execute();
+		new WelcomeAsyncTask().execute();
+		assertEquals(View.VISIBLE, busy.getVisibility());
+		phone.settle();
+		assertEquals(View.INVISIBLE, busy.getVisibility());
+
+		// A task started after the first ones have finished shows the indicator again.
 		new WelcomeAsyncTask().execute();
 		assertEquals(View.VISIBLE, busy.getVisibility());
 		phone.settle();
@@ -214,9 +273,20 @@
 		shows("dialog: " + text(R.string.xtooltip_points) + " [" + text(R.string.xtooltip_share) + "] [" + text(R.string.xok) + "]");
 		phone.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(Controller.queryBOOL(801));
-
-		// Request 7 shows a message by its string id, with a single OK button.
+		hides("dialog: " + text(R.string.xtooltip_points) + " [" + text(R.string.xtooltip_share) + "] [" + text(R.string.xok) + "]");
+
+		// Request 7 shows a message by its string id, with a single OK button, and OK closes it.
 		Controller.instance.requestINT(7, R.string.xmessageprofilepicturesendingforapproval);
 		shows("dialog: " + text(R.string.xmessageprofilepicturesendingforapproval) + " [" + text(R.string.xok) + "]");
+		phone.answer(AlertDialog.BUTTON_POSITIVE);
+		hides("dialog: " + text(R.string.xmessageprofilepicturesendingforapproval) + " [" + text(R.string.xok) + "]");
+
+		// Back on Welcome, a new message opens on Welcome rather than on the Login screen that
+		// has gone.
+		phone.tap(text(R.string.xback));
+		Controller.instance.requestINT(7, R.string.xmessageprofilepicturesendingforapproval);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Welcome", phone.front().getClass().getSimpleName());
+		assertSame(phone.front(), ((ContextWrapper) dialog.getContext()).getBaseContext());
 	}
 }
